The section grid inflates a fresh tile layout and looks up its views on every bind, even when the grid hands back a recycled tile. Each scroll and each redraw after adding, marking or removing a section rebuilds every visible tile, which wastes allocation and layout work. Recycled tiles should be reused, with their text, width and add icon looking exactly as they do today.

Today getView ignores convertView. It calls LayoutInflater.from(context).inflate for forum_custom_borad_item on every call, then runs findViewById for text_item and, when showAdd is set, for iv_add. It also sets the text width to itemWidth each time. getView runs for every visible tile on every scroll step and on every notifyDataSetChanged. addItem, setRemove and remove all call notifyDataSetChanged, and the screen that edits sections calls them for each tap. So one tap to mark a tile and another to delete it rebuild the whole visible grid twice. With 12 sections on screen, that is 12 inflations and 12 to 24 view lookups per redraw. Only the label text actually changes.

I want the usual holder pattern. When convertView is null, I inflate as before, look up the views once, apply the fixed itemWidth, and show the add icon if showAdd is set. I store all of this in a small static holder kept in the view's tag. When the grid gives back a recycled view, I read the holder from the tag and only rebind the text. For the same 12-tile grid, a redraw then inflates nothing and performs no lookups. It only sets 12 labels, plus a blank for the marked or hidden tile. I keep inflating with a null parent, exactly as now, so the row's layout params and the item_text layout params read from them behave as they do today.

Which per-tile state can be applied once and which must be rebound matters here. itemWidth is computed once in the constructor and never changes, so setting it at inflate time is enough. showAdd is fixed per adapter, so a recycled tile already has the right icon visibility. The label is the risky part. A recycled tile may come from the blanked remove_position slot or from the hidden last slot. The bind must always call setText with the section title first and only then apply the two blanking rules. The current order already does this, and I keep it. The blanking conditions themselves stay the same: the last position when isVisible is false, and position equal to remove_position.

The item_text and item_add fields are private and only used inside getView. I keep them and point them at the holder's views on each bind, so they still refer to the most recently bound tile, and I rewrite the comment that says a new row is inflated on every call. item_add becomes null when showAdd is false instead of staying untouched. Nothing reads it, so callers see no difference.

A test should bind position 2 with remove_position set to 2 and expect an empty label. It should then bind the same returned view for position 0 with remove_position back at -1 and expect that section's title. It should also check that the returned view is the same instance that was passed in as convertView.

@@ -73,16 +73,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so item_text and
-		// item_add point at the last row built.
-		View view = LayoutInflater.from(context).inflate(R.layout.forum_custom_borad_item, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
-		if(showAdd){
-			item_add = (ImageView) view.findViewById(R.id.iv_add);
-			item_add.setVisibility(View.VISIBLE);
+		// Rows are inflated only when the grid has none to recycle. The width and add icon never
+		// change for this adapter, so they are applied once; only the label is rebound here.
+		// item_text and item_add point at the last row bound.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.forum_custom_borad_item, null);
+			holder = new ViewHolder();
+			holder.itemText = (TextView) convertView.findViewById(R.id.text_item);
+			holder.itemText.getLayoutParams().width = itemWidth;
+			if(showAdd){
+				holder.itemAdd = (ImageView) convertView.findViewById(R.id.iv_add);
+				holder.itemAdd.setVisibility(View.VISIBLE);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		item_text = holder.itemText;
+		item_add = holder.itemAdd;
 		final ForumGroupCustom mForumGroupCustom = getItem(position);
-		item_text.getLayoutParams().width = itemWidth;
 		item_text.setText(mForumGroupCustom.getSectionTitle());
 
 		// With isVisible false, the last tile keeps its slot but shows no text.
@@ -93,7 +103,7 @@
 		if (remove_position == position) {
 			item_text.setText("");
 		}
-		return view;
+		return convertView;
 	}
 
 	/** 获取频道列表 */
@@ -132,4 +142,10 @@
 		isVisible = visible;
 	}
 
+	/** Views of one tile, looked up once and kept in the row's tag. */
+	static class ViewHolder {
+		TextView itemText;
+		ImageView itemAdd;
+	}
+
 }
